A bidding report can be created empty and filled in step by step, but nothing tells how far it has got. A source type or result that was never set is just -1, so an unfinished report can be passed on as if it were real data.

Callers should be able to ask a report which request details and, separately, which answer details are still unset, and whether it is complete. They should also be able to get only the complete reports from a list that may contain nulls. A missing win price or duration must not count as incomplete. Existing behaviour and defaults stay unchanged.

The class is a plain holder. Its header comment says that every field is a var with a default, so that an instance can be built empty and filled in later. That suits bidding, because the request is known first and the answer comes afterwards. The cost is that a half-filled report has the same type and the same look as a finished one. The two codes, sourceType and biddingResult, both start at -1, and nothing in their declarations says that -1 means "not set yet".

The program does build reports this way. MYAdsReportImpl creates one with an empty constructor call, and it also keeps a mutable list whose element type is a nullable report. Any code that wants to leave out unfinished entries therefore has to handle nulls, know the -1 convention and decide which fields matter. That knowledge belongs next to the fields, because the defaults are chosen there.

I want two questions rather than one, because a report fills up in two stages. The request side consists of sourceRequestId, segmentRequestId, sourceType and biddingStartHms. The answer side consists of biddingResult and biddingEndHms. If the request side has gaps, some code probably forgot to set a field. If only the answer side has gaps, the source may simply not have replied yet. A single Boolean would hide that difference, so missingRequestFields and missingAnswerFields each return a list of field names, and isComplete is true only when both lists are empty.

Two fields stay out of the check on purpose. The comment on the price describes it as the price of a successful bid, so a lost bid can rightly lack one. I don't know from this class which biddingResult value means success, and I won't guess a code, so a caller that knows it can check winPrice itself. biddingDuration starts at 0, and 0 can also be a real measurement for a very quick answer. Treating it as unset would reject valid reports.

For text fields I use isNullOrBlank instead of a plain null check. An empty request id identifies nothing, and an empty time says nothing about when the bid happened, so both are as useless as null. For the codes I compare with UNSET_CODE, a private constant equal to -1, and use the same constant as the default of both fields. The default and the check then can't drift apart. Since the value is still -1, a caller that compares with the literal gets the same answer as before. A code explicitly set to -1 counts as unset, which is the only sensible reading while -1 is the default.

I considered making these functions members of the class, and prefer extension functions in the same file. The class is serializable, and unless such a class pins its serialVersionUID, the JVM derives the id from its members, including non-private methods. New members could then make previously serialized reports unreadable. A new property would also risk appearing in whatever is produced from the bean's getters. Extension functions compile outside the class, so its fields, methods and constructor keep their shape, while Kotlin callers still write report.isComplete() after importing the function.

Take the empty report first. Today MYAdsBiddingReportInfo() gives sourceType -1 and biddingResult -1, and the caller must interpret them. With the new functions, missingRequestFields returns sourceRequestId, segmentRequestId, sourceType and biddingStartHms, missingAnswerFields returns biddingResult and biddingEndHms, and isComplete is false. Now take a report with ids "r1" and "s1", sourceType 2 and biddingStartHms "10:15:30", but no answer. Its request list is empty, and its answer list still holds biddingResult and biddingEndHms. Once biddingResult is 1 and biddingEndHms is "10:15:31", isComplete turns true, even if winPrice was never set.

For lists, completeReports accepts nullable elements, drops the nulls and keeps the complete reports in their existing order. It returns a new list and leaves the source list alone, because unfinished entries may still be waiting for an answer and silently removing them would lose them. Given a null, the pending report above and the finished one, it returns only the finished one. It does not change what gets sent today, since no existing call goes through it. Whether the sending code should start using it is a separate decision for that code.

Tests should pin down the exact names and order for an empty report, the pending and finished cases above, and a blank id being listed as missing. They should also check that a finished report with no price and a duration of 0 is complete, and that completeReports handles an empty list, skips nulls and leaves its input untouched. One more assertion should hold both code defaults at -1, because existing callers may compare with that number.

@@ -2,11 +2,17 @@
  * Holds one bidding report: two request ids, source type and result codes, a win price, start and
  * end times kept as strings, and a duration. Every field is a var with a default, so an instance
  * can be built empty and filled in later. It is serializable, and equals and hashCode use every
- * field.
+ * field. The functions below the class tell which fields of a report are still unset, and pick the
+ * complete reports out of a list.
  */
 package com.belvirex.ads.bean
 
 import java.io.Serializable
+
+/**
+ * Value of a code field that has not been set yet.
+ */
+private const val UNSET_CODE = -1
 
 data class MYAdsBiddingReportInfo (
     /**
@@ -22,12 +28,12 @@
     /**
      *  广告源类型
      */
-    var sourceType: Int = -1,
+    var sourceType: Int = UNSET_CODE,
 
     /**
      *   竞价结果
      */
-    var biddingResult: Int = -1,
+    var biddingResult: Int = UNSET_CODE,
 
     /**
      *   竞价成功价格
@@ -86,3 +92,43 @@
 
 
 }
+
+/**
+ * Names the fields describing the bid request that are still unset, in declaration order.
+ * A blank text counts as unset.
+ */
+fun MYAdsBiddingReportInfo.missingRequestFields(): List<String> {
+    val missing = ArrayList<String>()
+    if (sourceRequestId.isNullOrBlank()) missing.add("sourceRequestId")
+    if (segmentRequestId.isNullOrBlank()) missing.add("segmentRequestId")
+    if (sourceType == UNSET_CODE) missing.add("sourceType")
+    if (biddingStartHms.isNullOrBlank()) missing.add("biddingStartHms")
+    return missing
+}
+
+/**
+ * Names the fields describing the answer to the bid that are still unset, in declaration order.
+ * winPrice is not checked, because only a successful bid has one. biddingDuration is not checked
+ * either, because its default of 0 can also be a measured value.
+ */
+fun MYAdsBiddingReportInfo.missingAnswerFields(): List<String> {
+    val missing = ArrayList<String>()
+    if (biddingResult == UNSET_CODE) missing.add("biddingResult")
+    if (biddingEndHms.isNullOrBlank()) missing.add("biddingEndHms")
+    return missing
+}
+
+/**
+ * Tells whether neither the request nor the answer has an unset field.
+ */
+fun MYAdsBiddingReportInfo.isComplete(): Boolean {
+    return missingRequestFields().isEmpty() && missingAnswerFields().isEmpty()
+}
+
+/**
+ * Returns the complete reports in their present order. Null entries are skipped, and the list
+ * itself is not changed.
+ */
+fun List<MYAdsBiddingReportInfo?>.completeReports(): List<MYAdsBiddingReportInfo> {
+    return filterNotNull().filter { it.isComplete() }
+}
